The call detail binding finds the title and call-time hint views during inflation but then discards them, so any screen wanting to change that text has to search the layout again by id. Callers should get both views straight from the binding.

The public constructor asks mapBindings for nine slots using viewIdIndexes, so the title (slot 2) and callTimeHint (slot 6) views are already found when the layout inflates. The private constructor then uses only slots 8, 7, 5 and 1 for the parent and slot 0 for the root tag. Slots 2 and 6 are dropped. A caller holding a CallDetailBinding can reach the button, the call time, the call type and the image through the parent, but it cannot reach the title or the hint beside the time. The only option is another findViewById on the root, which repeats a tree walk the binding has already done.

I want two public final TextView fields, title and callTimeHint, set in the private constructor from bindings[2] and bindings[6]. This follows the pattern the parent already uses for the views it receives. It also keeps the slot numbers the mapping assigns, which the comment on viewIdIndexes requires. I considered passing the views to the parent instead. That would change ActionButtonBinding's constructor, which other layouts probably share, and these two views belong to this layout only. So they stay here. I am not exposing constraintLayout2 or imageView9 for now because nothing in this layout needs to change them.

Because the fields are final, they must be assigned after super(...) and before the constructor returns, and they are set before invalidateAll() schedules the first pass. That way they are never null once the binding is visible. The casts assume both ids are text views in the layout, which the id names suggest but which still has to be checked in the XML. If either is something else, constructing the binding fails with a ClassCastException. A test should inflate the layout through the public constructor and assert that binding.title is the view found under R.id.title and binding.callTimeHint is the view under R.id.callTimeHint.

Nothing else changes. executeBindings, hasPendingBindings and the rebind flag behave as before, and new CallDetailBinding(view) in the mapper still compiles unchanged. Today, binding.title does not compile. After the change, it returns the inflated title TextView, and calling setText on it shows the new text right away.

@@ -25,6 +25,17 @@
      * executeBindings clears it.
      */
     public long pendingFlags = -1;
+
+    /**
+     * The title text from slot 2, so callers can set or style it after binding. The parent does
+     * not take this view.
+     */
+    public final TextView title;
+
+    /**
+     * The hint beside the call time from slot 6, kept for the same reason as title.
+     */
+    public final TextView callTimeHint;
 
     /**
      * Slot 0 is the root; ids must keep slots 1 to 8 because the private constructor reads them by
@@ -92,6 +103,8 @@
             , (TextView) bindings[5]
             , (ImageView) bindings[1]
         );
+        this.title = (TextView) bindings[2];
+        this.callTimeHint = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The keyed tag lets the binding be found from its root view; the cast just above requires
         // a ConstraintLayout root.
